Callers of the recycler model adapter have to change the model list themselves and then remember to send RecyclerView the right notification. If they forget, or call the wrong one, the rows no longer match the data, and taps can report the wrong model or go out of range. The fragments and activities that use it would be simpler and safer if the adapter itself could add, insert, replace and remove models, swap in a whole new list, and hand back the model at a position, with the matching notification sent each time.

Today the adapter keeps the list it gets in the constructor as the same object and only reads from it. It reads in `onBindViewHolder` and `getItemCount`, and through `models.get(adapterPosition)` in the click listener. The class comment says outright that changes to the list show up only once the caller notifies the adapter. Every screen that grows or shrinks a list therefore has to pair two calls: mutate the list, then pick `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged` with the right index. Some screens probably hold on to the list for this reason, as the users fragment does with `mUsersLine`.

That pairing is easy to get wrong. Suppose the list is [A, B, C] and a caller removes A but never notifies. RecyclerView still believes there are three rows. The next layout asks for position 2, and `models.get(2)` throws on a list of size 2. If instead the caller falls back to `notifyDataSetChanged` for everything, the adapter stays correct but loses the item animations and rebinds every visible row. The adapter is the one place that knows both the list and the notification API, so the pairing belongs there.

I want a small set of mutators that change the list and send the exact matching notification. `addModel(T)` appends and calls `notifyItemInserted(models.size() - 1)`. `addModel(int, T)` inserts at a position and notifies that position. `addModels(Collection)` appends a batch and sends one `notifyItemRangeInserted`. `replaceModel` calls `set` and `notifyItemChanged`. `removeModel(int)` removes, notifies, and returns the removed model. I also want `getModel(int)`, so a caller holding only a position can get the model without keeping its own reference to the list. For a full reload there is `setModels(List)`, which swaps the reference and calls `notifyDataSetChanged`, because nothing finer can be said about an arbitrary new list.

I considered making `setModels` clear the held list and `addAll` the new one, so the list object never changes. That breaks badly when a caller passes back the list the adapter already holds: `clear` empties it before `addAll` reads from it. Swapping the reference matches how the constructor already treats its argument. It also keeps the documented promise that the list passed in is the object the adapter reads. I will extend the class comment to cover lists given through `setModels`, and to say that the new methods notify on their own.

The mutators write through to the caller's list, because the adapter deliberately does not copy it. For existing callers this is consistent with the current contract: a model added through the adapter is visible in the caller's own list. It does mean that a list which does not support changes, such as one from `Arrays.asList` or an unmodifiable wrapper, throws `UnsupportedOperationException` from `add` or `remove`. That is the list's own behaviour, and I will not hide it. Index errors also surface unchanged from the list. `removeModel(5)` on a three-item list throws `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen.

`addModels` has one trap. If someone passes the adapter's own list, `addAll` doubles it, and reading `newModels.size()` afterwards would report six inserted rows for a list that grew from three to six. That would be wrong here, since only three rows were actually appended. I take the count before calling `addAll`, so the range is always the number of models that were actually appended. I also notify only when `addAll` returns true, so an empty collection sends nothing.

Per-item notifications interact with the click handling that already exists. After `notifyItemRemoved(0)` on [A, B, C], RecyclerView does not rebind B and C. It only shifts their adapter positions. The click listener already reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. So tapping the row that now shows B yields position 0, and `models.get(0)` is B, which is correct. The inline comment in `onBindViewHolder` explains this in terms of rows inserted or removed above. I will extend it to say that the adapter's own add and remove methods are what cause that shift without a rebind. Without that mention, a reader might think capturing `position` would now be safe.

Nothing existing changes shape. The constructor, `OnItemClickListener`, `ViewHolder` and the `onBindViewHolder` signature stay as they are. So `ProductsAdapter`, which overrides `onBindViewHolder` and calls super, and `TopUsersAdapter`, built with a list and a listener, compile and behave as today. The only new import is `java.util.Collection`, for the batch method's parameter. I keep `removeModel` to the single `int` overload. For a `T` of `Integer`, an object overload would make `removeModel(1)` ambiguous in the reader's mind, even where the compiler picks one.

A test should pin down several things. Appending D to [A, B, C] gives four items, reports an insert at 3, and a later `getModel(3)` returns D. Inserting at 0 shifts A to position 1. `addModels` with two models on a three-item list reports a range starting at 3 with count 2, and an empty collection reports nothing. Passing the adapter's own list to `addModels` reports a count of 3, not 6. `replaceModel(1, X)` reports a change only at 1. `removeModel(0)` returns A and reports a removal at 0. `setModels` makes `getItemCount` follow the new list's size. Finally, after a removal, a click on a shifted row delivers the model now at its adapter position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView version of the model adapter. Each holder wraps a view inflated from one layout and
  * cast to AdjustableModelView, and each bind hands that view the model at its position. Taps are
- * reported back with the model, not the position. The list passed in is kept as the same object,
- * so later changes to it appear once the caller notifies the adapter.
+ * reported back with the model, not the position. The list passed in, to the constructor or to
+ * setModels, is kept as the same object, so changes made to it directly appear once the caller
+ * notifies the adapter. The add, replace and remove methods here change that same list and send
+ * the matching notification themselves.
  */
 package com.training.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.training.custom.view.AdjustableModelView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AdjustableRecyclerModelAdapter<T> extends RecyclerView.Adapter<AdjustableRecyclerModelAdapter.ViewHolder> {
@@ -25,6 +28,22 @@
         this.layoutResId = layoutResId;
         this.models = models;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the model at the given position.
+     */
+    public T getModel(int position) {
+        return models.get(position);
+    }
+
+    /**
+     * Swaps in a new list, kept as the same object like the one given to the constructor, and
+     * redraws every row.
+     */
+    public void setModels(List<T> models) {
+        this.models = models;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +59,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.adjustableItemView.setModel(models.get(position));
         // The listener asks the holder for its position at tap time, as rows inserted or removed
-        // above it since the bind shift it. A null click listener makes taps do nothing.
+        // above it since the bind shift it; the add and remove methods below notify per item, so
+        // shifted rows are not bound again. A null click listener makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +75,50 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Appends a model to the end of the list and shows its row.
+     */
+    public void addModel(T model) {
+        models.add(model);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /**
+     * Inserts a model at the given position, shifting later rows down.
+     */
+    public void addModel(int position, T model) {
+        models.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given models and shows their rows with one range notification.
+     */
+    public void addModels(Collection<? extends T> newModels) {
+        int start = models.size();
+        int count = newModels.size();
+        if (models.addAll(newModels)) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the model at the given position and binds only that row again.
+     */
+    public void replaceModel(int position, T model) {
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the model at the given position and returns it, shifting later rows up.
+     */
+    public T removeModel(int position) {
+        T removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
